A class reference takes part in a module, but code holding one cannot find out which module that is. Two references to the same class from different modules also compare as equal, with nothing available to tell them apart. Callers should be able to read the module name and ask whether two references share both class and module. Existing equality must stay as it is.

The only thing this part of JavaClassReference hands back is the class: getType returns jClass. The module name does exist on the object, since the comment inside equals speaks of moduleName as something that is deliberately not compared. So the reference knows its module, yet a caller who has the reference in hand gets no answer about it from getType or from equals. That is the gap: the information is carried around and then only mentioned in a remark about being ignored.

Two references to String.class show it, one built with the module name "core" and one with "app". Today equals sees that the other object is a JavaClassReference, compares the two types, and returns true. getType gives String.class for both, so neither method separates them. With the new methods, getModuleName returns "core" for the first and "app" for the second, and isSameClassAndModule returns false for the pair, while equals still returns true. If both are built with "core", equals and isSameClassAndModule both return true.

The tempting alternative is to make equals look at moduleName as well. I don't want that. The comment there states the present behaviour as a choice, and references of this kind probably end up as map keys or in comparisons where the same class has to match whatever module it was reached from. Changing equals would also force hashCode to be reconsidered. A separate, stricter question leaves that contract alone. A bare getter would be enough in principle, but then each caller has to remember to combine two comparisons, and forgetting the class half is an easy mistake, so I provide the combined check beside the getter.

I build the stricter check on equals itself and then compare the module names, so it can never be true for a pair that equals rejects. It also settles the null case: equals relies on instanceof, which is false for null, so the check returns false before it touches the other object's moduleName. That matches how equals treats null, and I see no reason to throw there. For the names I use Intrinsics.areEqual, the same helper equals already uses for the types, so the code does not depend on the names being non-null. The comparison is exact, so "core" and "Core" count as different modules; a module name is an identifier and I would not loosen that.

The comment in equals stays true, but it should now point a reader who needs the distinction to the method that makes it. Tests should pin down that the getter returns the name given at construction, that same class and same module gives true, that same class with different modules gives false while equals remains true, that different classes in one module give false, and that null gives false. The equals assertion matters most, because it guards the behaviour existing callers probably rely on.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Returns the name of the module where the class resides.
+     *
+     * @return The module name given when this reference was created.
+     */
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    /**
+     * Checks whether this reference and another one point to the same class in the same module.
+     * This is stricter than {@link #equals(Object)}, which compares the types only.
+     *
+     * @param other The reference to compare, may be null.
+     * @return True if both the types and the module names are the same, otherwise false.
+     */
+    public boolean isSameClassAndModule(JavaClassReference other) {
+        // equals is false for null, so other is safe to read after it.
+        return equals(other) && Intrinsics.areEqual(moduleName, other.moduleName);
+    }
+
+    /**
      * Overrides the equals method to compare this JavaClassReference with another object.
      * Two JavaClassReference objects are considered equal if their types are the same.
      *
@@ -52,7 +73,7 @@
     @Override
     public boolean equals(Object other) {
         // moduleName is not compared, so references to the same class from different modules are
-        // equal.
+        // equal. Callers that need to tell such references apart use isSameClassAndModule.
         if (other instanceof JavaClassReference) {
             return Intrinsics.areEqual(getType(), ((JavaClassReference) other).getType());
         }
